The select-entry printer's header promises that each of the four entry kinds is handled by its own helper. In fact all the printing logic lives inline inside an anonymous match block. The alias suffix rule is written out twice, once for plain columns and once for DISTANCE calls, so the two can drift apart. None of the per-kind rules can be read on its own. I want each kind printed by its own named routine, with the alias rule kept in a single place. Printed output must stay exactly as it is today for every kind.

Today `print` builds a fresh anonymous `SelectExpr.MatchBlock<String>` and puts every rule directly in its four `_case` methods. A plain column is the field printer's text plus `optionalAlias.print(x.alias, ctx)`. A sub-query is wrapped in brackets around `QueryPrinter.get().print(x.query, ctx)`. A TYPEOF entry is only the case-expression printer's text. A DISTANCE call is the distance printer's text plus the same alias call. The comments that explain these choices sit between the dispatch lines.

The file's opening comment says the dispatch sends each kind "to its own helper", but no such helpers exist. That matters for more than tidiness. The alias rule is the only behaviour shared between two kinds, and it appears as two copies of `+ optionalAlias.print(..., ctx)`. If the alias format ever changes, or a third aliased kind appears, someone has to find and change every copy. Each copy is buried in an anonymous class whose parameters are all called `x`, shadowing the outer `x`.

My plan is to keep the match block as the dispatcher and make each `_case` a one-line call to a private method: `printColumn`, `printInnerQuery`, `printTypeOf` and `printDistance`. The column and DISTANCE routines both go through one more private method, `withAlias`, which appends the optional alias to text that is already printed. The rationale comments move onto those methods: why the query printer is looked up on each call, why TYPEOF gets no suffix, and how the alias is spaced. That makes the header comment true instead of aspirational.

I considered two other shapes. One is a named inner class that implements `MatchBlock<String>` and holds the context. That only moves the inline bodies into another class and still leaves the alias rule duplicated. The other is replacing `match` with instanceof checks. That would throw away the exhaustiveness the generated match block gives, so adding a fifth kind to `SelectExpr` would no longer force this printer to handle it. Keeping `match` and delegating from it keeps that guarantee and changes the least.

The helpers stay private. The only outside entry points are `get()`, which the query printer calls, and the public `print`. The static `INSTANCE`, the constructor and the fields stay untouched, so nothing a caller relies on moves. The parameters get descriptive names (`column`, `inner`, `typeOf`, `distance`) so they no longer shadow anything. The anonymous class can call the outer private methods directly, and `ctx` is already effectively final because it is never reassigned.

`withAlias` takes `Optional<Identifier>`. That is the type `optionalAlias` already accepts, and both `alias` fields are passed to it today, so the column and DISTANCE calls type-check without any conversion. The sub-query routine keeps the per-call `QueryPrinter.get()` lookup. Caching it in a field would risk reading a null during static initialisation, because the query printer holds this printer and the two initialise each other. It also keeps passing the very same `ctx`, so the query printer's depth counting still sees the sub-query as nested, as the header describes.

Take the constructor comment's own example. A column printing as `COUNT(Id)` with alias `total` gives `COUNT(Id) total` today, through the field printer plus the `" "` prefix configured on `optionalAlias`. After the change it still gives `COUNT(Id) total`, because `withAlias` concatenates exactly the same two pieces. With no alias, both versions give `COUNT(Id)`, since `OptionalPrinter` prints nothing for an empty optional. A DISTANCE entry with an alias follows the same path and likewise yields its text, one space, then the alias. A sub-query still comes out as `(` plus whatever the query printer produces plus `)`, probably something like `(SELECT Id FROM Contacts)`.

The edge cases are the ones the kinds already have. TYPEOF must never gain a suffix, so `printTypeOf` returns the case printer's output untouched. An empty alias must not leave a trailing space, and it does not, because the space is the optional printer's prefix rather than something `withAlias` adds. No other part of the file has to change. The class Javadoc already describes the four kinds accurately, and the constructor comment about alias spacing remains correct.

A test should pin all four kinds through `get()`. It should cover a column with and without an alias, and a DISTANCE call with and without an alias, checking that exactly one space separates the alias from the preceding text. It should check that a TYPEOF entry's output equals the case-expression printer's output verbatim. A sub-query should be bracketed, and a nested sub-query should still be printed by the query printer with the shared context. Since the goal is identical output, the strongest check compares these strings against the ones the printer produces now.

@@ -54,29 +54,62 @@
         return x.match(new SelectExpr.MatchBlock<String>() {
             @Override
             public String _case(SelectExpr.SelectColumnExpr x) {
-                return fieldPrinter.print(x.field, ctx) + optionalAlias.print(x.alias, ctx);
+                return printColumn(x, ctx);
             }
 
             @Override
             public String _case(SelectExpr.SelectInnerQuery x) {
-                // Looked up on each call, as in the where printer, because the query printer holds
-                // this printer.
-                return "(" + QueryPrinter.get().print(x.query, ctx) + ")";
+                return printInnerQuery(x, ctx);
             }
 
             @Override
             public String _case(SelectExpr.SelectCaseExpr x) {
-                // No alias suffix is printed for a TYPEOF entry; the whole text comes from the
-                // case-expression printer.
-                return caseExprPrinter.print(x.expr, ctx);
+                return printTypeOf(x, ctx);
             }
 
             @Override
             public String _case(SelectExpr.SelectDistanceExpr x) {
-                // Like a plain column, a DISTANCE call gets its optional alias appended after a
-                // space.
-                return distancePrinter.print(x.expr, ctx) + optionalAlias.print(x.alias, ctx);
+                return printDistance(x, ctx);
             }
         });
     }
+
+    /**
+     * Prints a plain field entry followed by its alias, if any.
+     */
+    private String printColumn(SelectExpr.SelectColumnExpr column, PrintContext ctx) {
+        return withAlias(fieldPrinter.print(column.field, ctx), column.alias, ctx);
+    }
+
+    /**
+     * Prints a sub-query entry inside brackets. The query printer is looked up on each call, as in
+     * the where printer, because the query printer holds this printer. The same context is passed
+     * on so that the query printer counts the sub-query as nested.
+     */
+    private String printInnerQuery(SelectExpr.SelectInnerQuery inner, PrintContext ctx) {
+        return "(" + QueryPrinter.get().print(inner.query, ctx) + ")";
+    }
+
+    /**
+     * Prints a TYPEOF entry. No alias suffix is printed; the whole text comes from the
+     * case-expression printer.
+     */
+    private String printTypeOf(SelectExpr.SelectCaseExpr typeOf, PrintContext ctx) {
+        return caseExprPrinter.print(typeOf.expr, ctx);
+    }
+
+    /**
+     * Prints a DISTANCE call followed by its alias, if any, exactly as a plain column would.
+     */
+    private String printDistance(SelectExpr.SelectDistanceExpr distance, PrintContext ctx) {
+        return withAlias(distancePrinter.print(distance.expr, ctx), distance.alias, ctx);
+    }
+
+    /**
+     * Appends the optional alias to an already printed entry: one space and the alias when present,
+     * nothing when absent.
+     */
+    private String withAlias(String printed, Optional<Identifier> alias, PrintContext ctx) {
+        return printed + optionalAlias.print(alias, ctx);
+    }
 }
